The finder overlay can only outline the finder with a closed stroke around its whole rounded rect. Many scanner screens mark just the four corners, and callers of the overlay cannot get that look today without painting over it themselves. Let a caller ask for corner marks of a chosen length, in dp, in the configured stroke colour and width, following the finder's rounding. A mark must always cover at least the rounded corner, and marks too long for a side should simply join up. Callers who do not ask for this must keep the closed outline.

The drawing of the finder happens in `defaultFinder`. It fills everything outside the rounded rect with `overlayColor`, using `clipPath` with `ClipOp.Difference`, and then calls `drawRoundRect` once with a `Stroke` built from `strokeWidth`. That last call always traces the complete outline. Nothing in the parameters of `GalleroFinderOverlay` or `defaultFinder` influences which part of the outline is stroked, so corner marks are out of reach. A caller could hide the default stroke and draw marks separately, but would then have to repeat the finder's geometry and rounding.

The first question is where the option belongs. The stroke's colour and width come from `IFinderConfiguration`, so a property there would be the obvious home. However, that interface is declared elsewhere and probably has several implementations, and a new member would touch all of them unless it had a default. An optional parameter on the composable keeps the change in one place. I make it a nullable `Dp` called `strokeCornerLength`, put it last and default it to null, so existing calls compile as they are and null means the closed outline. The compiled signature does change, so code built separately against the overlay has to be recompiled.

For the drawing itself I consider building each mark as a path with a line, an arc and another line. That needs four variants with different start angles. It also has to reproduce what `drawRoundRect` does when the corner radius is larger than half a side. Instead, I keep the existing `drawRoundRect` call and clip away the middle of each side. The function already uses `ClipOp.Difference` for the overlay colour, so the technique fits, and the marks lie on exactly the same outline as the closed stroke because they are the same stroke.

The clip consists of two rectangles in one `Path`. One is a vertical band that spans the finder's height and cuts the top and bottom strokes. The other is a horizontal band that spans its width and cuts the left and right strokes. They overlap in the middle of the finder, which is harmless: both are added in the same direction, so the path's default fill covers their union, and the stroke is the only thing drawn under this clip. What survives is the stroke within the chosen length of each corner.

The stroke is centred on the outline, so half of its width lies outside the finder rect. Bands that ended exactly at the rect's edges would leave that outer half standing as a thin line along every side. The bands therefore reach past the rect by half the stroke width plus one pixel. The extra pixel also covers a stroke width of zero, which is drawn as a hairline and can spill slightly over the edge.

Take a finder rect from (20, 100) to (380, 700) at density 2, with a corner radius of 16.dp, a stroke width of 2.dp and a requested length of 24.dp. In pixels these are 32, 4 and 48. The present lines stroke the whole 360 by 600 outline, whatever the caller wants. With the new lines the margin is 3, and the gaps are (68, 97) to (332, 703) and (17, 148) to (383, 652). Each mark then runs 48 pixels along both of its sides, of which the first 32 belong to the curve.

Lengths at the extremes need a defined result. If a mark were shorter than the corner radius, the clip would cut into the curve, and a very short length would leave nothing of it. I therefore raise the length to at least the radius: 8.dp in the example is 16 pixels and becomes 32. A negative length ends up at the radius for the same reason. With a radius of zero and a length of zero there is practically no mark left, which is what such a caller asks for.

At the other end, the length is limited to half of the side, separately for width and height. A request of 200.dp is 400 pixels, which becomes 180 horizontally and 300 vertically. Both gaps then have no area, so the clip excludes nothing and the closed outline appears. The limit also handles a corner radius larger than half a side, because the raised length is capped afterwards and the gap rectangles never turn inside out.

The overlay fill stays outside the choice and runs in both cases before the stroke. The null branch calls `drawRoundRect` with the same colour, position, size, radius and stroke as now, so the default picture does not change. The comment in `defaultFinder` that calls the stroke unclipped is no longer true in every case, so it has to be reworded, and the header should mention the two forms of the outline.

A test should pin the geometry, since that is where mistakes would hide. For the example rect, a screenshot or pixel check should find the stroke colour near each corner and no stroke at the middle of any side, including just outside the rect. Further cases should cover a length below the radius, a length beyond half a side compared with the closed outline, and null compared with the present rendering.

@@ -4,7 +4,9 @@
  * handed to the first camera view found under the hosting view. It is fed the configuration in
  * pixels and the measured size, and is recalculated whenever either changes. Each result arrives
  * through FinderRecalculationDelegate into a state holding the finder's insets, which the drawing
- * and the three content boxes read. On disposal the camera view's math is cleared.
+ * and the three content boxes read. On disposal the camera view's math is cleared. The finder is
+ * outlined either by a closed stroke or, when the caller gives a corner length, by four corner
+ * marks.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.core.graphics.Insets
 import androidx.core.view.children
 import io.gallero.sdk.ui.camera.FinderCoreMath
@@ -45,6 +48,10 @@
 @Composable
 fun GalleroFinderOverlay(
     modifier: Modifier = Modifier.fillMaxSize(), configuration: IFinderConfiguration,
+    // How far the stroke runs along each side from every corner of the finder, rounding included.
+    // It covers at least the rounded corner, and marks that reach the middle of a side join up.
+    // Null strokes the closed outline.
+    strokeCornerLength: Dp? = null,
 ) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
@@ -113,7 +120,7 @@
             // When the insets exceed the size, the rect is empty or inverted and nothing is drawn,
             // not even the overlay colour.
             if (recalculatedParams != null && recalculatedParams.width > 0f && recalculatedParams.height > 0f) {
-                defaultFinder(this, configuration, recalculatedParams)
+                defaultFinder(this, configuration, recalculatedParams, strokeCornerLength)
             }
         }
         Spacer(modifier = finderModifier)
@@ -140,16 +147,44 @@
     }
 }
 
-// The overlay colour around the finder's rounded rect, and its stroke
-private fun defaultFinder(scope: DrawScope, configuration: IFinderConfiguration, finder: Rect) = with(scope) {
+// The overlay colour around the finder's rounded rect, and its stroke, closed or at the corners only
+private fun defaultFinder(scope: DrawScope, configuration: IFinderConfiguration, finder: Rect, strokeCornerLength: Dp?) = with(scope) {
     val cornerRadius = CornerRadius(configuration.cornerRadius.toPx())
     // ClipOp.Difference limits drawing to everything outside the rounded rect, so the overlay
-    // colour surrounds the finder and leaves it uncovered. The stroke is then drawn unclipped on
-    // the rect's outline.
+    // colour surrounds the finder and leaves it uncovered.
     clipPath(Path().apply { addRoundRect(RoundRect(finder, cornerRadius)) }, ClipOp.Difference) {
         drawRect(configuration.overlayColor)
     }
+    if (strokeCornerLength == null) {
+        // Unclipped, the stroke follows the whole outline of the rect.
+        drawFinderStroke(configuration, finder, cornerRadius)
+    } else {
+        // A mark shorter than the radius would cut into the curve, so the radius is the minimum.
+        val markLength = maxOf(strokeCornerLength.toPx(), cornerRadius.x)
+        // Half of the stroke lies outside the rect. The extra pixel covers a hairline stroke.
+        val margin = configuration.strokeWidth.toPx() / 2 + 1f
+        clipPath(finderStrokeGaps(finder, markLength, margin), ClipOp.Difference) {
+            drawFinderStroke(configuration, finder, cornerRadius)
+        }
+    }
+}
+
+// The stroke centred on the outline of the finder's rounded rect
+private fun DrawScope.drawFinderStroke(configuration: IFinderConfiguration, finder: Rect, cornerRadius: CornerRadius) {
     drawRoundRect(configuration.strokeColor, finder.topLeft, finder.size, cornerRadius, Stroke(configuration.strokeWidth.toPx()))
+}
+
+// The middle part of each side of the finder, which the corner marks leave free
+private fun finderStrokeGaps(finder: Rect, markLength: Float, margin: Float): Path {
+    // At half a side the two marks on it meet, and the gap between them has no area.
+    val horizontalLength = markLength.coerceAtMost(finder.width / 2)
+    val verticalLength = markLength.coerceAtMost(finder.height / 2)
+    return Path().apply {
+        // This band interrupts the top and bottom strokes.
+        addRect(Rect(finder.left + horizontalLength, finder.top - margin, finder.right - horizontalLength, finder.bottom + margin))
+        // This band interrupts the left and right strokes.
+        addRect(Rect(finder.left - margin, finder.top + verticalLength, finder.right + margin, finder.bottom - verticalLength))
+    }
 }
 
 // Searches the children of this view, depth first, for the first camera view
